The details dialog is hard to follow because its lifecycle methods are tangled. `onStart` caps the window width and also decides how to load and show the games, all in one long method. The width check reads the `popup_width` dimension twice. The two chart labels are looked up from `root` every time data arrives, while every other view is found once when the dialog is built. Please restructure the fragment so that each step reads on its own. The dialog must look and behave exactly as it does today.

Right now `onStart` does two unrelated jobs one after the other. First it measures the screen through `UITools.getScreenDimens`. If the screen is wider than `R.dimen.popup_width`, it resizes the dialog window to that width with a wrapped height. Then, when `item` and `root` are both set, it asks `BowlingDatabase2.getBasicClass` for the item's type. That leads to one of three outcomes: a `Game` is wrapped in a list and drawn, a `Series` subscribes to `getAllSeriesGames`, and anything else subscribes to `getAllLeagueGames`. The null case logs an error. The window sizing and the data loading share nothing except the method they sit in. Reading either one means reading past the other.

The sizing block also repeats itself. `getResources().getDimensionPixelSize(R.dimen.popup_width)` is called once for the comparison and again to build `width`. Then `width` and `height` are local variables used only to feed `setLayout`. This is a small thing, but it makes a three-line idea take seven lines.

The second awkward spot is in `applyDetails`. `onCreateDialog` already finds every view the dialog uses: the three charts and the notes `TextView`. All of them are looked up on `root` and stored in fields. The two chart labels are the only exception. `applyDetails` passes `root.findViewById(R.id.stats_compare_chart_label)` and `root.findViewById(R.id.split_chart_label)` straight into `StatTools.setPieData` and `StatTools.setBarData`. `applyDetails` runs every time games are delivered. For a series or league, `onStart` subscribes again after each restart, so the same two lookups repeat for views that never change. More importantly, the reader has to look in two places to learn which views the dialog depends on.

My plan has three parts. `onStart` keeps only the lifecycle skeleton: it calls a width helper, checks `item` and `root`, and either starts loading or logs. The width logic moves into a private method that reads `popup_width` once into a local and passes it to `setLayout` together with `ViewGroup.LayoutParams.WRAP_CONTENT`. The type dispatch moves into a second private method, so that the three branches read as one decision about where the games come from. The two label views become fields next to the charts. `onCreateDialog` fills them with the other lookups, and `applyDetails` uses the fields.

The series and league branches also repeat each other: both chain `.observeOn(AndroidSchedulers.mainThread()).subscribe(gameConsumer)` and store the result in `gamesLoad`. Folding them into one would mean holding the database call in a variable of its reactive type. I do not want to commit to that type here, because both calls only ever appear already chained. So I keep the two branches as they are, now side by side in the loading helper, where the shared pattern is easy to see. Any further unification can come once the return types of those queries have been checked.

I also considered moving the label lookups into `StatTools` itself, or passing `root` into `applyDetails`. Either would spread the knowledge of which views the dialog has instead of concentrating it. The fields-plus-`onCreateDialog` approach matches how the charts and `notes` are already handled, so it is the least surprising choice.

To keep behaviour identical, the order inside `onStart` stays the same: sizing first, then loading. Sizing still runs whether or not `item` is null, exactly as it does now, because the helper is called before the null check. The `Log.e("DIALOG", "The item data is null")` message and its tag stay the same. The Game branch still builds an `ArrayList<Game>` rather than an immutable single-element list. I do not know whether `StatTools.organizeData` mutates the list it receives, so keeping a mutable list is the safe choice.

Take a concrete case. Suppose `popup_width` resolves to 900 pixels and the screen is 1080 pixels wide. Today the check is 1080 > 900, and the second lookup yields `setLayout(900, WRAP_CONTENT)`. With the helper, the single lookup gives 900, the same comparison holds, and the same `setLayout(900, WRAP_CONTENT)` call follows. On a 720 pixel screen, both versions skip the resize, and the dialog keeps its default layout.

For a series item, today `onStart` calls `getAllSeriesGames(getContext(), item.getID())` and stores the disposable. When the list arrives, `applyDetails` looks up both labels on `root` and hands them to `StatTools`. Afterwards the same subscription is made from the loading helper, and `applyDetails` hands over the label views that were found once in `onCreateDialog`. These are the same objects that `root.findViewById` would have returned, since `root` is never re-inflated outside `onCreateDialog`.

The lifecycle around this does not change. `onCreateDialog` still sets `root` and then all view fields, so the label fields are always filled before `onStart` can use them. `onStop` still disposes `gamesLoad`, which the loading helper still assigns in the same two branches. The comment on `onStop` says that a restarted dialog reloads because `onStart` subscribes again. That remains true, since `onStart` calls the loading helper every time. The class header describes `onCreateDialog` as finding the chart views. It needs to say that the labels are found there too, so I reword that sentence and rewrap the lines that follow.

Callers are unaffected. `ListFragment` only uses `DetailsDialogFragment.create(item)` and stores the instance, and neither the factory nor the `GAME` argument key changes. No public or protected member changes its signature. The new helpers and label fields are private.

A test should cover three things. First, a `Game` item draws immediately without creating a subscription, so `gamesLoad` stays null and `onStop` is a no-op. Second, a `Series` item and a league item each still subscribe to their own query and redraw after a stop and restart. Third, on a screen narrower than `popup_width` the window layout is left alone, while on a wider one it is set to exactly that width with a wrapped height. A check that the pie and bar labels are still populated would confirm that the stored label views are the right ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a details dialog for one item, which arrives as a parcelable under the "GAME" argument
- * key. onCreateDialog reads the item, inflates the layout and finds the chart views. onStart then
- * caps the dialog width and fills the charts through applyDetails. A game is shown at once. For
+ * key. onCreateDialog reads the item, inflates the layout and finds the chart views and their
+ * labels. onStart then caps the dialog width and fills the charts through applyDetails. A game is
+ * shown at once. For
  * any other type, the games are first loaded from BowlingDatabase2 and delivered on the main
  * thread, and onStop cancels that load. The "edit" and "edit notes" buttons pass the item's list
  * position to the host activity's list fragment, so the host must implement Refresh.
@@ -49,6 +50,8 @@
     private ThinPieChart thinPieChart;
     private MultiSectionPieChart statsCompare;
     private MultiSectionBarChart splitConvers;
+    private View statsCompareLabel;
+    private View splitConversLabel;
 
     /**
      * Stores the item in the arguments bundle instead of a field, so onCreateDialog can read it
@@ -96,6 +99,8 @@
         statsCompare = (MultiSectionPieChart) root.findViewById(R.id.stats_compare_chart);
         splitConvers = (MultiSectionBarChart) root.findViewById(R.id.split_chart);
         notes = (TextView) root.findViewById(R.id.notes);
+        statsCompareLabel = root.findViewById(R.id.stats_compare_chart_label);
+        splitConversLabel = root.findViewById(R.id.split_chart_label);
 
         return dialog;
     }
@@ -104,44 +109,54 @@
     public void onStart() {
         super.onStart();
 
-        Point dims = UITools.getScreenDimens(getActivity());
-
-        // The width is limited only when the screen is wider than popup_width. On narrower screens
-        // the dialog keeps its default layout, and the height always wraps its content.
-        if (dims.x > getResources().getDimensionPixelSize(R.dimen.popup_width)) {
-            int width = getResources().getDimensionPixelSize(R.dimen.popup_width);
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            getDialog().getWindow().setLayout(width, height);
-        }
+        limitDialogWidth();
 
         // root is set only in onCreateDialog, and item is null only if the argument was missing.
         // In those cases nothing is drawn and an error is logged.
         if (item != null && root != null) {
-            // Game and Series are tested explicitly. Every other type falls through to the league
-            // query in the last branch.
-            Class type = BowlingDatabase2.getBasicClass(item);
-
-            if (type == Game.class) {
-                // A single game is wrapped in a one-element list so it follows the same statistics
-                // path as a loaded series or league.
-                ArrayList<Game> objs = new ArrayList<>();
-                objs.add((Game) item);
-                applyDetails(objs);
-            } else if (type == Series.class) {
-                // Kept by this fragment and disposed in onStop, which also lets the fragment go.
-                gamesLoad = BowlingDatabase2.getAllSeriesGames(getContext(), item.getID())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(gameConsumer);
-            } else {
-                // Same subscription as the series branch, but it queries all games of the league
-                // with this item's ID.
-                gamesLoad = BowlingDatabase2.getAllLeagueGames(getContext(), item.getID())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(gameConsumer);
-            }
+            loadGames();
         } else {
             Log.e("DIALOG", "The item data is null");
+        }
+    }
+
+    /**
+     * The width is limited only when the screen is wider than popup_width. On narrower screens
+     * the dialog keeps its default layout, and the height always wraps its content.
+     */
+    private void limitDialogWidth() {
+        Point dims = UITools.getScreenDimens(getActivity());
+        int popupWidth = getResources().getDimensionPixelSize(R.dimen.popup_width);
+
+        if (dims.x > popupWidth) {
+            getDialog().getWindow().setLayout(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Game and Series are tested explicitly. Every other type falls through to the league query
+     * in the last branch.
+     */
+    private void loadGames() {
+        Class type = BowlingDatabase2.getBasicClass(item);
+
+        if (type == Game.class) {
+            // A single game is wrapped in a one-element list so it follows the same statistics
+            // path as a loaded series or league.
+            ArrayList<Game> objs = new ArrayList<>();
+            objs.add((Game) item);
+            applyDetails(objs);
+        } else if (type == Series.class) {
+            // Kept by this fragment and disposed in onStop, which also lets the fragment go.
+            gamesLoad = BowlingDatabase2.getAllSeriesGames(getContext(), item.getID())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(gameConsumer);
+        } else {
+            // Same subscription as the series branch, but it queries all games of the league
+            // with this item's ID.
+            gamesLoad = BowlingDatabase2.getAllLeagueGames(getContext(), item.getID())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(gameConsumer);
         }
     }
 
@@ -179,8 +194,8 @@
 
         thinPieChart.setThis(scoreKeeper.bestScore());
 
-        StatTools.setPieData(scoreKeeper, statsCompare, root.findViewById(R.id.stats_compare_chart_label));
-        StatTools.setBarData(scoreKeeper, splitConvers, root.findViewById(R.id.split_chart_label));
+        StatTools.setPieData(scoreKeeper, statsCompare, statsCompareLabel);
+        StatTools.setBarData(scoreKeeper, splitConvers, splitConversLabel);
 
         notes.setText(item.getNotes() == null ? "" : item.getNotes());
     }
